In both color schemes, the number in each color local's name does not match the argument slot it fills. Locals 19, 20 and 21 land in slots 20, 21 and 19, and comments warn about this. Anyone who edits "color 19" expecting the 19th slot quietly changes a different slot, in the light set and the dark set alike. The local numbering should follow the argument order, so a name always says which slot it fills. The comments should describe the new arrangement. Both schemes must come out exactly as they do now.

The static initializer converts 29 literals per scheme with u0_2.d into locals named lightColor0 through lightColor28 and darkColor0 through darkColor28. It then passes them by position to e0_2.c for the light scheme and to e0_2.b for the dark one. Nearly every local goes to the slot its number suggests. The exception sits in the middle of both calls: the argument list runs lightColor18, lightColor21, lightColor19, lightColor20, and the dark call does the same with its own locals. The number on a local therefore describes the order of declaration, not the slot it fills. For three of the 29 colors in each scheme, those two things disagree.

The code already admits this is a trap. A comment above the light call says renumbering the locals means checking each slot, and another above the dark call points out that darkColor21 comes before darkColor19 and darkColor20. Those warnings are the weak point. The calls depend on position alone, and the only label a maintainer has for a color is the number in its local's name, so that number is the one thing that has to be right. Today, someone who changes lightColor19 to adjust the color in slot 19 actually changes slot 20. The scheme still builds without error, so nothing catches the mistake until someone looks at the screen.

I see two ways to make names and positions agree. I could rewrite the argument lists to match the declarations, but that changes the order in which colors reach e0_2.c and e0_2.b, and therefore changes both schemes. That is not acceptable, because the theme code falls back on these static fields. The other way leaves every slot exactly as it is and moves the literals between locals instead. The value reaching slot 19 today is the literal 4284960932 (held in lightColor21), so lightColor19 takes that literal. lightColor20 takes 4281413683, which lightColor19 holds today, and lightColor21 takes 4294242292, which lightColor20 holds today. The dark set moves the same way: darkColor19 becomes 4291869951, darkColor20 becomes 4293321189 and darkColor21 becomes 4281413683. With those declarations in place, both calls can list their locals in plain numeric order from 0 to 28.

I considered removing the numbers entirely and giving each local a role name. The file never says which role a slot has, though. Only the called functions define that, and I would be guessing. Numbers that match positions are accurate and easy to check against the calls, so I keep the numbering scheme and fix its meaning.

A worked example shows the effect. Today slot 19 of the light call receives lightColor21, which is u0_2.d(4284960932L). Slot 20 receives lightColor19, which is u0_2.d(4281413683L). After the change, slot 19 receives lightColor19, now u0_2.d(4284960932L), and slot 20 receives lightColor20, now u0_2.d(4281413683L). In the dark call, slot 21 today receives darkColor20, u0_2.d(4281413683L). Afterwards it receives darkColor21, which holds the same literal. Each slot gets the same value it gets now. Only the label on the value changes.

The comments have to follow the code, because several of them become false. The note above the light call describing lightColor21 coming right after lightColor18 no longer holds. It becomes a statement that the arguments run in numeric order, so the number in a name is the slot it fills. The note above the dark call about darkColor21 sitting before darkColor19 and darkColor20 gets the same treatment. The comment at the top of the light locals stays accurate: lightColor1, lightColor6, lightColor10 and lightColor23 still share one literal, since none of those four moves. I extend it to say what the numbering now means. I also add that lightColor0 and lightColor19 now share a literal, because that is the pair a reader will notice after the shuffle.

The comment above the dark locals names darkColor0 and darkColor4 and their light counterparts. Those four keep their literals, so the statement remains true. Like the light set, the dark set now has a visible repeat between slot 0 and slot 19: darkColor0 and darkColor19 both hold 4291869951. I mention that beside the existing note on shared literals, so both sets explain their duplicates the same way and a reader does not mistake the repeat for a copy-paste error.

Edge cases are limited because nothing depends on the local names outside the static block. The names are method-local and vanish once the initializer finishes. The public fields lightColorScheme and darkColorScheme keep their names, types and values. The theme code that assigns ColorSchemes.darkColorScheme or ColorSchemes.lightColorScheme to colorScheme gets the same objects built from the same values. No other slot is touched: locals 0 through 18 and 22 through 28 keep their literals and positions in both sets, and the calls still pass 29 arguments each.

The real risk is moving a literal into the wrong local, which would swap two colors in a shipped scheme. I checked each of the six moved declarations against the slot it now fills, comparing each with the argument list it replaces. For the light call, the old order 18, 21, 19, 20 maps to new 18, 19, 20, 21 with literals 4284960932, 4281413683 and 4294242292 in that order. For the dark call, the same mapping carries 4291869951, 4293321189 and 4281413683. Both line up.

A test should pin the slot contents, not the names. The simplest form builds both schemes and compares every color in them against the values the current initializer produces. That probably means reading each of the 29 colors from the resulting d0_2 values and checking them against expected u0_2.d results for the literals above, with particular attention to the three middle slots. Such a test would have passed before this change and must pass after it, which is exactly the guarantee a pure relabelling needs.

This is deliberately narrow. The rename, the matching argument order and the corrected comments all serve one purpose: making the slot a name claims to fill the slot it actually fills. No literal changes, and the order in which colors reach e0_2.c and e0_2.b stays as it is.

@@ -25,8 +25,9 @@
 
     static {
         // Several literals repeat within a scheme; for example, lightColor1, lightColor6,
-        // lightColor10 and lightColor23 share one value. Each still gets its own local, because
-        // every argument slot is filled by position.
+        // lightColor10 and lightColor23 share one value, as do lightColor0 and lightColor19. Each
+        // still gets its own local, because every argument slot is filled by position, and the
+        // number in each local's name is the zero-based slot it fills in the call below.
         long lightColor0 = u0_2.d(4284960932L);
         long lightColor1 = u0_2.d(4294967295L);
         long lightColor2 = u0_2.d(4293582335L);
@@ -46,9 +47,9 @@
         long lightColor16 = u0_2.d(4280032031L);
         long lightColor17 = u0_2.d(4293386476L);
         long lightColor18 = u0_2.d(4282991951L);
-        long lightColor19 = u0_2.d(4281413683L);
-        long lightColor20 = u0_2.d(4294242292L);
-        long lightColor21 = u0_2.d(4284960932L);
+        long lightColor19 = u0_2.d(4284960932L);
+        long lightColor20 = u0_2.d(4281413683L);
+        long lightColor21 = u0_2.d(4294242292L);
         long lightColor22 = u0_2.d(4289930782L);
         long lightColor23 = u0_2.d(4294967295L);
         long lightColor24 = u0_2.d(4294565596L);
@@ -57,7 +58,8 @@
         long lightColor27 = u0_2.d(4291478736L);
         long lightColor28 = u0_2.d(4283123790L);
         // The dark set reuses some light literals in other slots: darkColor0 takes the same
-        // literal as lightColor4, and darkColor4 the same as lightColor0.
+        // literal as lightColor4, and darkColor4 the same as lightColor0. As in the light set,
+        // darkColor0 and darkColor19 share one value, and each number names the slot it fills.
         long darkColor0 = u0_2.d(4291869951L);
         long darkColor1 = u0_2.d(4281867890L);
         long darkColor2 = u0_2.d(4283381643L);
@@ -77,9 +79,9 @@
         long darkColor16 = u0_2.d(4293321189L);
         long darkColor17 = u0_2.d(4282991951L);
         long darkColor18 = u0_2.d(4291478736L);
-        long darkColor19 = u0_2.d(4293321189L);
-        long darkColor20 = u0_2.d(4281413683L);
-        long darkColor21 = u0_2.d(4291869951L);
+        long darkColor19 = u0_2.d(4291869951L);
+        long darkColor20 = u0_2.d(4293321189L);
+        long darkColor21 = u0_2.d(4281413683L);
         long darkColor22 = u0_2.d(4294097077L);
         long darkColor23 = u0_2.d(4284486672L);
         long darkColor24 = u0_2.d(4287372568L);
@@ -87,19 +89,17 @@
         long darkColor26 = u0_2.d(4287860633L);
         long darkColor27 = u0_2.d(4282991951L);
         long darkColor28 = u0_2.d(4290031803L);
-        // Arguments are positional, and their order is not purely numeric: lightColor21 comes
-        // right after lightColor18, before lightColor19 and lightColor20. Renumbering the locals
-        // therefore means checking each slot.
+        // Arguments are positional and run in plain numeric order, so lightColorN is always the
+        // argument at zero-based slot N. Changing a color only needs its local to be edited.
         lightColorScheme = e0_2.c(lightColor0, lightColor1, lightColor2, lightColor3, lightColor4, lightColor5,
                 lightColor6, lightColor7, lightColor8, lightColor9, lightColor10, lightColor11, lightColor12,
-                lightColor13, lightColor14, lightColor15, lightColor16, lightColor17, lightColor18, lightColor21,
-                lightColor19, lightColor20, lightColor22, lightColor23, lightColor24, lightColor25, lightColor26,
+                lightColor13, lightColor14, lightColor15, lightColor16, lightColor17, lightColor18, lightColor19,
+                lightColor20, lightColor21, lightColor22, lightColor23, lightColor24, lightColor25, lightColor26,
                 lightColor27, lightColor28);
-        // The dark call follows the same slot order, with darkColor21 placed before darkColor19
-        // and darkColor20.
+        // The dark call follows the same plain numeric order, so darkColorN fills slot N.
         darkColorScheme = e0_2.b(darkColor0, darkColor1, darkColor2, darkColor3, darkColor4, darkColor5, darkColor6,
                 darkColor7, darkColor8, darkColor9, darkColor10, darkColor11, darkColor12, darkColor13, darkColor14,
-                darkColor15, darkColor16, darkColor17, darkColor18, darkColor21, darkColor19, darkColor20,
+                darkColor15, darkColor16, darkColor17, darkColor18, darkColor19, darkColor20, darkColor21,
                 darkColor22, darkColor23, darkColor24, darkColor25, darkColor26, darkColor27, darkColor28);
     }
 }
